A drawable confetti piece is always drawn at the full width of its square, so a drawable that is taller than it is wide runs past the square above and below. The piece then looks larger than its configured size and larger than the rectangles and circles around it. Callers should be able to ask, per drawable shape, for such a piece to stay inside the square with its proportions kept and centred in both directions. Shapes created as they are today must keep drawing exactly as they do now, and existing Kotlin and Java callers must not need changes.

The opening comment says that a piece is drawn inside a square of the given size, but `DrawableShape` only keeps to that for drawables that are no taller than they are wide. Its `draw` always uses the full `size` as the width and derives the height as `aspectRatio * size`. Since `aspectRatio` is height over width, any value above 1 gives a height that is larger than the square.

A portrait drawable shows the effect. The comment in `init` gives the example of 20 high by 10 wide, which is a ratio of 2. With `size` 40 the present code computes `drawableHeight` as 80 and `originH` as (40 - 80) / 2, which is -20. The bounds become 0,-20,40,60, so half of the drawable's height lies outside the square. It covers twice the area of a square piece of the same size.

Vertical centring does not help here, because it only spreads the excess evenly between top and bottom. Limiting the height to `size` while keeping the full width would stay inside the square, but it would squash the drawable. The width has to shrink by the same factor as the height, and the narrower result then needs horizontal centring too. Today the left bound is a fixed 0, so nothing in `draw` can do that yet.

I could make the fitted size the only behaviour, since it matches the opening comment better. That would silently shrink every portrait drawable in an existing animation, though, and someone may have picked their sizes by eye around the present result. I therefore prefer an opt-in `fitInside` constructor parameter that defaults to false. A caller could work around the problem by passing a smaller size, but the size probably applies to several shapes at once, so the choice belongs to the individual shape.

The constructor takes only a `Drawable` today. A Kotlin default value keeps Kotlin source calls compiling, but it does not by itself give Java callers a one-argument constructor, and already compiled code would not find the old signature. `@JvmOverloads` covers both. `ConfettiParticle` holds a `ConfettiShape` and `ConfettiSystem` holds an `Array<ConfettiShape>`, so both work through the interface, whose `draw` signature I leave alone. I make `fitInside` a public `val`, in line with `useTint` beside it.

The condition for the new sizing is `fitInside && aspectRatio > 1f`, which I put into a small private property called `limitedByHeight`. The comparison is strict because a ratio of exactly 1 already fills the square, and both ways of sizing agree there. A ratio below 1 gives a height smaller than the width, so a landscape drawable already fits and the option must not alter it. With `size` 40 and a ratio of 0.5, the bounds are 0,10,40,30 whether `fitInside` is set or not.

When the height is the limit, I set `drawableHeight` to `size.toInt()` directly and `drawableWidth` to `(size / aspectRatio).toInt()`. Computing the height back from the reduced width would be shorter, but a float division followed by a multiplication can land just below the whole number, and `toInt()` would then lose a pixel. For `size` 40 and a ratio of 2, the new values are width 20, height 40, `originW` 10 and `originH` 0. The bounds are 10,0,30,40, which lie inside the square and keep the 2 to 1 proportion.

The default path must give the same integers as before. There `drawableWidth` is `size.toInt()` and the height expression is unchanged. `originW` is half of what truncation removed from `size`, which is less than 0.5 and so truncates to 0. A `size` of 40.7 therefore still gives a left bound of 0 and a right bound of 40. This lets both cases share the origin calculation and the `setBounds` call.

Truncation has one consequence for extreme shapes. With `fitInside` set, a ratio of 50 and `size` 40, the width is 0.8 before `toInt()` and becomes 0, so nothing is visible. A landscape drawable with a ratio of 0.02 already ends up with height 0 at that size for the same reason. I keep the two directions consistent and do not force a minimum of one pixel, which would distort the proportions.

A test should use a drawable with known intrinsic sides and check its bounds after `draw`. The main cases are a ratio of 2 with and without `fitInside`, a ratio of 0.5 with both settings, a ratio of 1, and a fractional `size`. An odd size such as 25 with a ratio of 2 is also useful: the fitted bounds should be 6,0,18,25. The comments need to follow as well, since the opening one mentions only vertical centring, and the contract of `draw` should say that a shape stays within the square unless it documents otherwise.

@@ -1,7 +1,8 @@
 /*
  * Draws one confetti piece onto a canvas inside a square of the given size, anchored at the canvas
  * origin. Each shape takes its colour from the caller's Paint: two singletons fill a square or a
- * circle, and the drawable shape recolours its drawable and centres it vertically.
+ * circle, and the drawable shape recolours its drawable and centres it. A drawable that is taller
+ * than it is wide reaches past the square above and below, unless the shape is told to fit inside.
  */
 package confetti
 
@@ -15,6 +16,10 @@
  * Confetti shapes
  */
 interface ConfettiShape {
+    /**
+     * Draws one piece for the square that reaches from the canvas origin to size on both axes. A
+     * shape stays within that square unless its own documentation says otherwise.
+     */
     fun draw(
         canvas: Canvas,
         paint: Paint,
@@ -48,8 +53,16 @@
         }
     }
 
-    class DrawableShape(
+    /**
+     * Draws a drawable in its own proportions, centred in the square.
+     *
+     * @param fitInside false to always use the full width of the square, so that a drawable taller
+     * than it is wide reaches past the square above and below; true to shrink such a drawable until
+     * its height fits. Drawables that are not taller than wide look the same either way.
+     */
+    class DrawableShape @JvmOverloads constructor(
         drawable: Drawable,
+        val fitInside: Boolean = false,
     ) : ConfettiShape {
         val useTint = true
 
@@ -59,6 +72,12 @@
          */
         val drawable: Drawable = drawable.mutate()
         val aspectRatio: Float
+
+        /**
+         * True when the height of the square, not its width, decides how large the drawable gets.
+         */
+        private val limitedByHeight: Boolean
+            get() = fitInside && aspectRatio > 1f
 
         init {
             // Height over width, e.g. 20 high by 10 wide gives 2; 1 when neither intrinsic side is
@@ -85,10 +104,25 @@
             }
 
             // Fills the full width and centres vertically: size 40 with ratio 0.5 gives height 20,
-            // top 10, bounds 0,10,40,30.
-            val drawableHeight = (aspectRatio * size).toInt()
+            // top 10, bounds 0,10,40,30. With ratio 2 the bounds are 0,-20,40,60, or 10,0,30,40
+            // when limited by height, which fills the full height and centres horizontally.
+            val drawableWidth: Int
+            val drawableHeight: Int
+            if (limitedByHeight) {
+                drawableWidth = (size / aspectRatio).toInt()
+                drawableHeight = size.toInt()
+            } else {
+                drawableWidth = size.toInt()
+                drawableHeight = (aspectRatio * size).toInt()
+            }
+            val originW = ((size - drawableWidth) / 2f).toInt()
             val originH = ((size - drawableHeight) / 2f).toInt()
-            drawable.setBounds(0, originH, size.toInt(), originH + drawableHeight)
+            drawable.setBounds(
+                originW,
+                originH,
+                originW + drawableWidth,
+                originH + drawableHeight,
+            )
             drawable.draw(canvas)
         }
     }
